The toolbar loses what screens do to it whenever its screen is rebuilt from saved state, for example after a rotation or a return from process death. A title set in code, a logo hidden with hideLogo, and a replaced logo or navigation icon all fall back to whatever the XML attributes say. The logoVisible flag also drifts out of date after the constructor, because showing or hiding the logo later never updates it. The toolbar should save and restore its own title, logo, navigation icon and logo visibility. The navigation listener is not part of this and still has to be set again.

Today the constructor does all of the toolbar's setup. It inflates the layout, reads toolbarTitle, toolbarLogo and showLogo from the styled attributes, applies them through setTitle, setLogo and showLogo or hideLogo, and then attaches the click handlers. After that, every change a screen makes goes straight to the child views. setTitle writes to the title view or hides it with gone. setLogo and setNavigationIcon call setImageResource. hideLogo and showLogo change the logo's visibility. None of these setters keep a record of what they were given, so the toolbar itself has no memory of its current appearance.

The one piece of state that looks like memory is the logoVisible field, and it is misleading. The constructor assigns it from the showLogo attribute and then nothing touches it again. A later hideLogo call leaves it at true. No code reads it either. It cannot be trusted, and it does nothing.

This matters when the screen is rebuilt. The view is recreated from XML, so the constructor runs again with the attribute values, not the values the screen set later. The child views do not save these values themselves. An ImageView does not persist its drawable resource, view visibility is not part of saved state, and the title view only keeps its text if it is configured to freeze it. If a sheet hides the logo and sets the title "New lead creation" at runtime, which is how the lead creation sheet uses the toolbar, a rebuilt sheet shows the XML title and the default logo again. The toolbar comes back correct only if the code that set it up happens to run again before the user sees it.

The fix belongs in the view, through the normal saved state path that a custom view has: onSaveInstanceState and onRestoreInstanceState. A screen-level fix would make every activity and sheet that uses the toolbar track the same four values, and there are many such callers. The view is the only place that knows all of them, so it should save them.

To save something, the view first has to know it. I will add fields for the last title passed to setTitle, the last logo resource passed to setLogo, and the last icon resource passed to setNavigationIcon. Each setter records its argument before it touches the view. The title field may be null, which means the title view is gone. For the two drawable fields, zero means the drawable was never replaced. This matters mostly for the navigation icon, which the constructor never sets, so the layout's own back arrow stays in place. The logo field is never zero after construction, because the constructor always calls setLogo, using R.drawable.airlogo when the attribute is absent.

For logoVisible, I will make showLogo and hideLogo assign it, so it is correct by construction and not only at startup. The constructor currently sets the field by hand and then branches into showLogo or hideLogo. I will move that branch into a small private helper that takes a boolean and calls one of the two methods. The constructor and the restore path then share it, and the hand-written assignment goes away because the two methods now maintain the field. The showLogo default of true stays exactly as it is, so toolbars declared without that attribute still show the logo.

Saving wraps the parent state rather than replacing it. onSaveInstanceState builds a Bundle, puts super.onSaveInstanceState() under its own key, and adds the title string, the two resource ids and the visibility flag. A Bundle is Parcelable and comes with the platform, so no custom SavedState class and no new dependency are needed. The keys are private constants inside the class. The bundle only lives in the platform's saved state for this view, so no server or stored file depends on its layout.

Restoring first checks that the state really is a Bundle. If it is not, the state is handed to super unchanged, so anything the toolbar did not write itself is handled exactly as before. For a Bundle, the wrapped parent state goes to super first, so the platform's bookkeeping for saved state still happens. Then the values are applied through the public setters: setTitle with the saved string, which may be null, setLogo and setNavigationIcon only when their saved id is nonzero, and finally the shared visibility helper. Going through the setters keeps the recorded fields consistent after a restore, so a second rotation saves the same values again.

Take one example. A toolbar is declared with toolbarTitle "Leads" and no showLogo attribute, and a sheet then calls hideLogo() and setTitle("New lead creation"). Under the present code, a rebuild produces title "Leads", logo visible, and logoVisible true, regardless of what the user last saw. Under the new code, the saved bundle holds title "New lead creation", a logo id of R.drawable.airlogo and logo visibility false. After restore, the title view shows "New lead creation" and the logo is gone.

A second example covers the null and zero cases. A toolbar has no toolbarTitle attribute, and nobody ever calls setNavigationIcon. It saves a null title and a navigation icon id of 0. On restore, setTitle(null) hides the title view again, which matches what the constructor already did. The navigation icon is left alone, so the layout's drawable stays.

The navigation listener is deliberately not saved. It is a function object tied to the screen that set it, and the callers register it again in their own setup. The doc comment on the save method will say so, and the class header will mention it as well. The header and the comments on logoVisible and setTitle will be updated so that they describe the state tracking.

There are a few edge cases I need to keep in mind. The platform only saves and restores views that have an id. The toolbars declared in layouts probably all have one, since screens look them up by an id such as ViewIds3.toolbar. A toolbar built without an id simply behaves as it does today. Restore also runs after an activity's onCreate, so restored values override anything onCreate set on the toolbar. Normally those are the same values. Where they differ, the restored state is what the user last saw, and that is the point of the change. Two toolbars sharing an id in one hierarchy would share a state slot, but that holds for every view on the platform and is not new here.

No caller has to change. The event constants, their getters, the companion, and every public setter keep their names and signatures. The setters behave as before and only remember their argument as well. The XML defaults and the order of construction are unchanged.

A test should pin down four things. Saving after hideLogo, setTitle with some text and setNavigationIcon with some icon, then restoring into a fresh toolbar, should bring back the text, the icon and the gone logo. Restoring a null title should leave the title view gone. A navigation icon id of zero should leave the layout's icon untouched. A state object that is not a Bundle should pass straight through to super without an exception.

@@ -4,12 +4,16 @@
  * as the string events "backClicked" and "logoClicked". The constructor does all setup in order:
  * inflate, read attributes, apply them, recycle the TypedArray, then attach click handlers. Child
  * views are reached through _$_findCachedViewById, which fills viewCache on first lookup so later
- * setters reuse the same view objects.
+ * setters reuse the same view objects. Title, logo, navigation icon and logo visibility are kept
+ * in fields and written to the view's saved state, so a rebuilt screen shows the toolbar as it was
+ * left; the navigation listener is not saved and has to be set again.
  */
 package com.cyvobex.ui_components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,25 @@
      */
     public static final String backEvent = "backClicked";
     public static final String logoEvent = "logoClicked";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TITLE = "toolbarTitle";
+    private static final String KEY_LOGO_RES = "toolbarLogoRes";
+    private static final String KEY_NAV_ICON_RES = "toolbarNavigationIconRes";
+    private static final String KEY_LOGO_VISIBLE = "toolbarLogoVisible";
+    /**
+     * Kept in step by showLogo and hideLogo so the current visibility can be saved.
+     */
     private boolean logoVisible;
+    /**
+     * Last value passed to setTitle; null while the title view is gone.
+     */
+    private String title;
+    /**
+     * Last drawables passed to setLogo and setNavigationIcon; 0 means the layout's own drawable
+     * has not been replaced.
+     */
+    private int logoResId;
+    private int navigationIconResId;
     /**
      * Null until setOnNavigationClickListener is called, and taps made before then are dropped.
      */
@@ -63,13 +85,7 @@
         // Without a toolbarLogo attribute, R.drawable.airlogo is used.
         setLogo(array.getResourceId(R.styleable.CyvoBexToolbar_toolbarLogo, R.drawable.airlogo));
         // showLogo defaults to true, so a toolbar declared without that attribute shows the logo.
-        boolean shouldShowLogo = array.getBoolean(R.styleable.CyvoBexToolbar_showLogo, true);
-        logoVisible = shouldShowLogo;
-        if (shouldShowLogo) {
-            showLogo();
-        } else {
-            hideLogo();
-        }
+        applyLogoVisibility(array.getBoolean(R.styleable.CyvoBexToolbar_showLogo, true));
         // Recycled only after every attribute has been read, since the array must not be used
         // afterwards.
         array.recycle();
@@ -85,9 +101,10 @@
 
     /**
      * A null title hides the title view with gone; any non-null text, even an empty one, is set
-     * and the view is shown.
+     * and the view is shown. The value is remembered so it can be saved with the view's state.
      */
     public final void setTitle(String title) {
+        this.title = title;
         if (title != null) {
             ((AirtelTextView) _$_findCachedViewById(ViewIds.tvToolbarTitle)).setText(title);
             Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById(ViewIds.tvToolbarTitle), "tvToolbarTitle");
@@ -143,23 +160,37 @@
     }
 
     public final void hideLogo() {
+        this.logoVisible = false;
         Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById(ViewIds.logoIv), "logoIv");
         AndroidExtsKt.gone(_$_findCachedViewById(ViewIds.logoIv));
     }
 
     public final void showLogo() {
+        this.logoVisible = true;
         Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById(ViewIds.logoIv), "logoIv");
         AndroidExtsKt.visible(_$_findCachedViewById(ViewIds.logoIv));
     }
 
-    /**
-     * Replaces only the drawable; visibility stays as showLogo or hideLogo left it.
+    // Shared by the constructor and state restoring; showLogo and hideLogo record logoVisible.
+    private final void applyLogoVisibility(boolean visible) {
+        if (visible) {
+            showLogo();
+        } else {
+            hideLogo();
+        }
+    }
+
+    /**
+     * Replaces only the drawable; visibility stays as showLogo or hideLogo left it. The resource
+     * id is remembered so it can be saved with the view's state.
      */
     public final void setLogo(int logoResId) {
+        this.logoResId = logoResId;
         ((ImageView) _$_findCachedViewById(ViewIds.logoIv)).setImageResource(logoResId);
     }
 
     public final void setNavigationIcon(int iconResId) {
+        this.navigationIconResId = iconResId;
         ((ImageView) _$_findCachedViewById(ViewIds.backIv)).setImageResource(iconResId);
     }
 
@@ -171,6 +202,46 @@
     }
 
     /**
+     * Stores the title, logo, navigation icon and logo visibility next to the card's own state,
+     * so a recreated screen shows the toolbar as it was left. The navigation listener is not
+     * stored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putInt(KEY_LOGO_RES, this.logoResId);
+        bundle.putInt(KEY_NAV_ICON_RES, this.navigationIconResId);
+        bundle.putBoolean(KEY_LOGO_VISIBLE, this.logoVisible);
+        return bundle;
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. A zero drawable id means the drawable was never
+     * replaced, so the one already in place is kept. Any other state goes to the card unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setTitle(bundle.getString(KEY_TITLE));
+        int savedLogoResId = bundle.getInt(KEY_LOGO_RES, 0);
+        if (savedLogoResId != 0) {
+            setLogo(savedLogoResId);
+        }
+        int savedIconResId = bundle.getInt(KEY_NAV_ICON_RES, 0);
+        if (savedIconResId != 0) {
+            setNavigationIcon(savedIconResId);
+        }
+        applyLogoVisibility(bundle.getBoolean(KEY_LOGO_VISIBLE, true));
+    }
+
+    /**
      * Exposes the two event names, each getter delegating to the outer static getter.
      */
     public static final class Companion {
